The redstone quarry stores its mined drops in its own 27 slots, but a comparator placed next to it always reads 0, so nothing can tell when the quarry is filling up or full. It should give a comparator signal for how full its storage is, on the same scale as a chest. Then players can build overflow alarms or unloading circuits, or stop the quarry when it runs out of room.

Today the block overrides placement, rotation, mirroring, drops, use, removal and the ticker, but it says nothing about comparators. Since `method_9498` is not overridden, the block reports no comparator output, and a comparator facing away from it sees 0 whatever the slots hold. The removal path already calls `world.method_8455` after scattering the contents, which is the comparator-update call. That call only matters once the block actually offers an output. The quarry is a storage block for its own drops, so this is a real gap. A player has no redstone way to learn that the 27 slots are filling up. Probably the quarry then keeps mining into a full inventory and loses the overflow.

I want the block to report comparator output and to compute a signal from its block entity's slots. The block entity is already passed to `class_1264.method_5451`, which takes an inventory. So it exposes the inventory methods I need: slot count, stack per slot, and max count per stack. I am reproducing the familiar container formula in the block itself rather than calling a helper from the screen-handler side. Everything it needs is already reachable through the block entity and `class_1799`, and the file imports nothing new. The formula sums, per non-empty slot, the count divided by the smaller of the inventory's per-stack limit and the item's own max count. It divides by the slot count, scales by 14, floors, and adds 1 if anything is present. So any single item gives at least 1, and only fully stacked slots reach 15.

Edge cases: if the position holds no `RedstonequarryBlockEntity`, for example mid-removal or after a failed load, the signal is 0. A zero-slot inventory also returns 0 rather than dividing by zero. Unstackable items use a limit of 1, so a slot with one pickaxe counts as full, just as it does for a chest. For comparators to refresh while the quarry runs, the block entity has to mark itself dirty when its slots change. Standard block entities do that through their own dirty method, which triggers the same comparator update, but this still has to be checked in the tick procedure. Nothing else in the file changes: drops, the menu, the ticker and the FACING handling stay as they are. The class comment gains a sentence about the comparator.

For example, take 27 slots holding a single stack of 64 cobblestone. Today a comparator reads 0. Under the new lines the fullness is 1/27, about 0.037, times 14 is about 0.52, floored to 0, plus 1, so the signal is 1. With all 27 slots holding 64 cobblestone, fullness is exactly 1.0, giving 14 plus 1, so 15. With every slot empty the signal is 0, as now.

A test should pin down these three points (empty gives 0, one partial stack gives 1, all full gives 15). It should also check that an absent or different block entity at the position gives 0 without throwing.

@@ -44,7 +44,8 @@
 
 /**
  * Mines the area behind itself while powered (RedstoneQuarryTickProcedure); drops go to a
- * container above or to the 27 slots of RedstonequarryBlockEntity.
+ * container above or to the 27 slots of RedstonequarryBlockEntity. A comparator reads how full
+ * those slots are, on the same 0 to 15 scale as a chest.
  */
 @SuppressWarnings("deprecation")
 public class RedstonequarryBlock extends class_2248 implements class_2343 {
@@ -122,6 +123,32 @@
         }
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
+        // Same scale as a chest: 0 when empty, 1 for any item, 15 when every slot holds a full stack.
+        if (!(world.method_8321(pos) instanceof RedstonequarryBlockEntity be))
+            return 0;
+        int size = be.method_5439();
+        if (size == 0)
+            return 0;
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = be.method_5438(i);
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / (float) Math.min(be.method_5444(), stack.method_7914());
+                anyItems = true;
+            }
+        }
+        fullness /= (float) size;
+        return (int) Math.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
+
     /**
      * The lambda ignores both blockEntity and type. The cast to class_3218 relies on the same
      * field_9236 test that keeps this ticker off the other side.
